In the daily step list, a row's popup menu opens only from a tap on one particular view; pressing and holding does nothing of its own. Let a long press on either of the row's tappable views open the same menu, without also triggering the tap action, so it is easier to reach. Taps must keep working as they do.

The holder registers itself only as a click listener on `summaryCard` and `detailsButton`, and `onClick` picks the action by view id. The popup menu sits behind a single condition: the id is 2131363206 and `com.bumptech.glide.prN_2.else_()` returns true. Nothing in the holder listens for long presses, so holding either view is just a slow tap: Android finds no long-click handler and delivers an ordinary click on release. Someone holding the view that opens details ends up in details, not in the menu they probably expected.

I make the holder a long-click listener too and register it on both views, next to the click registration. The menu code moves into a private `showMenu(View view)`, which both `onClick` and `onLongClick` call. Calling `onClick` from the long press would not do, because it branches on the id and would still open details for 2131363258. Copying the menu code would leave two versions to keep in step. The `else_()` check goes into `showMenu`, so both routes obey it, and a tap still reaches it only after the id has matched.

`onLongClick` returns true even when the gate refuses the menu. Returning false would let the release arrive as a click, and a hold could then open details after all. The consequence is that a hold on either view no longer ends as a tap, which is the one existing behaviour that changes. The menu is anchored to whichever view is held. On a wide view it probably appears near that view's start edge, which is worth a look on a device.

Take a row at position 3 in a list of ten periods. Holding the view with id 2131363258 currently passes the range check on release and calls `openDetails`; with the new code it shows the menu if the gate allows, and does not call `openDetails`. A quick tap on 2131363206 shows the menu both before and after. A test should pin down that `onLongClick` returns true for both ids and with the gate closed, and that taps still go to their own actions. How the menu's item actions treat a row that is being removed still has to be checked, but a tap on the menu view already raises the same question.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public final class StepDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class StepDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
    public final StepDailyPagingAdapter owner;
    public final StepChartsBinding binding;
 
@@ -34,6 +34,9 @@
       // The holder is the listener for both views, so a single onClick tells them apart by id.
       this.binding.summaryCard.setOnClickListener(this);
       this.binding.detailsButton.setOnClickListener(this);
+      // A long press does the same on both views, so onLongClick needs no id check.
+      this.binding.summaryCard.setOnLongClickListener(this);
+      this.binding.detailsButton.setOnLongClickListener(this);
    }
 
    /**
@@ -75,7 +78,22 @@
          if (this.getBindingAdapterPosition() > -1 && this.getBindingAdapterPosition() < ((List)((StepChartHostFragment)owner.fragmentRef.get()).viewModel.dailyPeriods.getValue()).size()) {
             this.openDetails();
          }
-      } else if (id == 2131363206 && com.bumptech.glide.prN_2.else_()) {
+      } else if (id == 2131363206) {
+         this.showMenu(view);
+      }
+   }
+
+   @Override
+   public final boolean onLongClick(View view) {
+      this.showMenu(view);
+      // Always consumed, so that releasing the press does not also count as a click.
+      return true;
+   }
+
+   /** Shows the row's popup menu anchored to the given view, unless the gate call returns false. */
+   private void showMenu(View view) {
+      StepDailyPagingAdapter owner = this.owner;
+      if (com.bumptech.glide.prN_2.else_()) {
          PopupMenu menu = new PopupMenu(((StepChartHostFragment)owner.fragmentRef.get()).getContext(), view);
          menu.inflate(2131689514);
          // setForceShowIcon exists only from API 29, so older versions show the menu without
